The tests only show dcreload switching a link off, and only for the forums link typed as the player. Nothing checks that a reload switches a link back on, that every link command honours its Enabled key after a reload, or that a dcreload typed at the console applies the edited config. The reload tests also check only the edited text of the Discord line, not that its link survives. Please cover all of these. A reload that half-works would otherwise go unnoticed until a server owner has to restart to undo a change.

Today a test changes the config in two steps. It calls editConfig, which writes a copy of the bundled config.yml with each "old=>new" pair replaced. It then either restarts with start() or types dcreload. dcreloadAppliesTheEditedConfigWithoutRestart is the only test that checks what the reload prints. It changes the Discord text, disables the forums link, and expects the player's "/dcreload" to answer "chat: ClickableMessages config reloaded.". After that it checks only the new Discord text and that "/forums" prints Denymsg.

That leaves several holes. The reload is only ever shown turning something off. The restart path is tested per command in linkCommandSendsItsClickableLineOrDenymsgWhenDisabled, which runs over every row of LINKS, but the reload path is tested for forums alone. No test shows that a link disabled by a reload comes back after a second reload. A plug-in that cached disabled commands, or read the Enabled keys once at enable time, would pass every current test.

The console form of dcreload ("dcreload" without the slash) is used in clicksOnEmptySlotsOrInAnotherInventoryAreLeftAlone only as a setup step, and its effect is checked only through the menu title. The reload test also reads nothing but the text of the Discord component. If a reload dropped or garbled the click event, nothing would notice.

editConfig already supports the re-enable case: called with no edits it writes the bundled file unchanged. So "turn it back on" is simply editConfig() followed by another dcreload, with no new text to invent. I also want one helper that does the edit and the reload together, because every reload test repeats that pair. It will be editAndReload(prefix, edits...). It runs editConfig(edits) and then types prefix + "dcreload", and it returns the printed lines. The prefix is "/" for the player and "" for the console, the same convention type() already uses.

I prefer a string prefix over a boolean because a call then reads the way the line is typed, which the rest of the file relies on. The clicks test can use the helper too. Its pair of editConfig and type("dcreload") becomes editAndReload("", "&8Links=>&8Other"), with the comment about the ignored console output kept above it. Its behaviour stays the same: it writes the same file and types the same line.

The Denymsg check appears in two tests as assertEquals(Arrays.asList("chat: " + color("Denymsg")), type("/" + command)), and the new cases need it several more times. I will pull it into assertDenied(command), which types the command as the player and expects exactly that one line. It is the same assertion, so neither existing check gets looser. color still reads the config captured at start(), which is fine because no edit here touches Denymsg.

The main new case is a parameterised test over LINKS. Each time it starts a server, disables the row's key with key + "Enabled: true=>" + key + "Enabled: false", and reloads as the player, expecting the "config reloaded" line. It then asserts the command is denied, reloads again with no edits, and expects the full three-line clickable output through assertClickableLine.

Take the "web" row as an example. The first reload writes "WebEnabled: false", and "/website" must print only "chat: " plus the coloured Denymsg. The second reload writes the bundled file back, and "/website" must print three lines. The middle one has the coloured Web text, the WebLink value as its click target and WebHover as its hover. Right now that sequence is not exercised at all.

assertClickableLine compares against the config field, which start() captures once and which a reload does not replace. After the second reload the file on disk equals the bundled config again, so the captured values are still the right expectations. The same holds in the console test.

The console test disables Discord with editAndReload("", "DiscordEnabled: true=>DiscordEnabled: false"), asserts "discord" is denied, then reloads from the console with no edits and expects the clickable Discord line again. I deliberately do not assert what the console prints for dcreload. The existing clicks test ignores that output too, and the reply is probably not pinned anywhere the test can read from the config. Checking the effect is what matters.

For the existing reload test, I keep the Discord component in a local and add one check: its click value must still equal config.getString("DiscordLink"). The edits touch the text and the forums flag, so the link has to survive untouched. I thought about checking the hover too. But editConfig replaces every occurrence of "&9&lDiscord", and I cannot be sure the bundled DiscordHover never contains that exact run. The hover assertion could then fail because of the test and not the plug-in, so I leave it out. The forums check becomes assertDenied("forums"), with the same meaning as before.

Edge cases: editAndReload with an old text that is missing writes the file unchanged, exactly as editConfig documents, so a typo would make the Denymsg assertion fail loudly rather than pass silently. Each test gets its own @TempDir, so the disable in one row cannot leak into another. type() resets the shared output, so each returned list holds only that reload's reply. The header comment's rule that edits apply "at the next start() or at a dcreload" stays true, and nothing else in the file's comments becomes false.

@@ -82,6 +82,16 @@
         Files.write(configFile().toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes config.yml as editConfig does, then types dcreload so the running plug-in reads it.
+     * The prefix is "/" to reload as the player or "" to reload as the console; the lines the
+     * reload printed are returned.
+     */
+    private List<String> editAndReload(String prefix, String... edits) throws Exception {
+        editConfig(edits);
+        return type(prefix + "dcreload");
+    }
+
     private void start() throws Exception {
         // Each new server calls Bukkit.reset(), so commands and listeners from an earlier start()
         // in the same test are dropped.
@@ -123,6 +133,11 @@
         assertEquals(color(key + "Hover"), ((TextComponent) component.getHoverEvent().getValue()[0]).getText());
     }
 
+    /** Checks that the command, typed as the player, prints only Denymsg. */
+    private void assertDenied(String command) throws Exception {
+        assertEquals(Arrays.asList("chat: " + color("Denymsg")), type("/" + command));
+    }
+
     @Test
     void enableWritesTheDefaultConfigOnlyWhenNoneExists() throws Exception {
         start();
@@ -148,7 +163,7 @@
         // restart the command must print only Denymsg.
         editConfig(key + "Enabled: true=>" + key + "Enabled: false");
         start();
-        assertEquals(Arrays.asList("chat: " + color("Denymsg")), type("/" + command));
+        assertDenied(command);
     }
 
     @Test
@@ -194,10 +209,9 @@
         assertEquals("click not cancelled", type("click 0").get(0));
 
         // The open menu keeps its title while GUINAME changes, so it is now another inventory.
-        editConfig("&8Links=>&8Other");
         // The plug-in now has the new title while the open menu still has the old one; dcreload's
         // console output is ignored.
-        type("dcreload");
+        editAndReload("", "&8Links=>&8Other");
         // DiscordSlot is read from the pre-reload config, which the edit did not change.
         List<String> lines = type("click " + config.getInt("DiscordSlot"));
         assertEquals("click not cancelled", lines.get(0));
@@ -208,9 +222,42 @@
     @Test
     void dcreloadAppliesTheEditedConfigWithoutRestart() throws Exception {
         start();
-        editConfig("&9&lDiscord=>&9Our new Discord", "ForumsEnabled: true=>ForumsEnabled: false");
-        assertEquals(Arrays.asList("chat: ClickableMessages config reloaded."), type("/dcreload"));
-        assertEquals("\u00a79Our new Discord", ((TextComponent) component(type("/discord").get(1))).getText());
-        assertEquals(Arrays.asList("chat: " + color("Denymsg")), type("/forums"));
+        assertEquals(Arrays.asList("chat: ClickableMessages config reloaded."),
+                editAndReload("/", "&9&lDiscord=>&9Our new Discord", "ForumsEnabled: true=>ForumsEnabled: false"));
+        BaseComponent discord = component(type("/discord").get(1));
+        assertEquals("\u00a79Our new Discord", ((TextComponent) discord).getText());
+        // The edits did not touch DiscordLink, so the click still opens the link read at start().
+        assertEquals(config.getString("DiscordLink"), discord.getClickEvent().getValue());
+        assertDenied("forums");
+    }
+
+    @ParameterizedTest
+    @CsvSource(textBlock = LINKS)
+    void dcreloadTurnsALinkOffAndBackOnWithoutRestart(String command, String key, String linkKey) throws Exception {
+        start();
+        assertEquals(Arrays.asList("chat: ClickableMessages config reloaded."),
+                editAndReload("/", key + "Enabled: true=>" + key + "Enabled: false"));
+        assertDenied(command);
+
+        // With no edits the bundled config is written back, so this reload enables the link again
+        // and its line matches the config captured at start().
+        assertEquals(Arrays.asList("chat: ClickableMessages config reloaded."), editAndReload("/"));
+        List<String> lines = type("/" + command);
+        assertEquals(3, lines.size());
+        assertClickableLine(lines, key, linkKey);
+    }
+
+    @Test
+    void dcreloadTypedAtTheConsoleAppliesTheEditedConfigToo() throws Exception {
+        start();
+        // Only the effect is checked; what the console prints for dcreload is ignored, as in the
+        // menu click test.
+        editAndReload("", "DiscordEnabled: true=>DiscordEnabled: false");
+        assertDenied("discord");
+
+        editAndReload("");
+        List<String> lines = type("/discord");
+        assertEquals(3, lines.size());
+        assertClickableLine(lines, "Discord", "DiscordLink");
     }
 }
